Roles and user labels of a stored group chat config can only be read and saved as part of the whole config. A screen that needs just the labels also pays for parsing the roles, and a caller that has only new labels must rebuild every other setting or overwrite it. Let callers read the roles or the labels of one conversation on their own, and replace either one while the rest of the stored row stays as it is. When nothing is stored, replacing must write nothing and say so. A concurrent save or delete through the same helper must not be undone.

The table row keeps a conversation's id, type and privilege next to two JSON texts, one for roles and one for user labels. The helper treats that row as a single unit in both directions. The full read builds a GroupConvConfig and parses the label text inline with a TypeToken, and the save takes a complete GroupConvConfig and builds a complete GroupChatConfig from its fields. Neither direction lets a caller work with just one of the two JSON columns.

The awkward side is writing. Suppose the row for conversation 7 holds privilege 3, roles text {} and labels text [], and a caller has a fresh label list and nothing else. If it fills a new GroupConvConfig with only the id and the labels and saves that, the row is built from whatever type, privilege and roles the fresh object happens to carry, so the 3 and the {} are not taken over. The only safe route today is to read everything, change one field and save everything, and each caller has to remember to do that.

With the new methods the same caller passes 7 and its list to updateUserLabelsByConvId. The stored row is loaded, a new row is built with the stored id, type, privilege 3 and roles text {}, and only the label text comes from the argument. The call returns true. For a conversation without a row it returns false and inserts nothing, because there is no type or privilege to take over and inventing them would leave a config that looks real but is not. updateRolesByConvId does the same for the other column.

I copy the untouched JSON text straight from the stored row instead of going through the existing full read and full save. That pair would parse the roles and serialise them again merely to change the labels, and any property the model class does not know would probably be lost on the way. Carrying the text over keeps it character for character, which is the strongest form of leaving a column alone.

Another option is to make the existing save merge with what is stored whenever a field is null. I reject that because it changes what a null means for everyone who saves a full config today: a caller that deliberately clears the labels would suddenly keep the old ones. Separate methods make the intent explicit and leave the content that a full save writes as it is. On the new path, a null argument goes through the same JSON conversion as any other value and is therefore a replacement, not a request to keep the old text.

Replacing one column is a read followed by a write, and that opens a gap. If a full save lands between the two, the partial update would write the older columns back over it; if a delete lands there, the row would reappear. So the two updates, insertOrUpdateGroupChatConfig and deleteGroupChatConfigByConvId all become synchronized on the helper instance. The parameters and void results of the existing two do not change. What a caller can notice is that writes from several threads now wait for each other. This covers only writes made through the helper; code that used the DAO directly would bypass the lock, and whether any does still has to be checked.

There is a second gap that the lock does not cover. The DAO is looked up anew on each call so that a user switch takes effect, which means two lookups inside one update could return DAOs of two different databases, and one user's row would then be written into another's. Each update therefore fetches the DAO once and uses it for both the read and the write. The delete keeps its present body.

Reading is the simpler half. getRolesByConvId and getUserLabelsByConvId load the row, check the one text they need and parse only that. With labels [] for conversation 7 the label getter gives an empty list. With a null or empty text it gives null, and it also gives null when there is no row. A caller that must tell those two cases apart can still use the full read.

The generic list type is the one piece of parsing worth sharing, because getting it wrong yields maps instead of GroupConvLabel elements. I move it into a private parseUserLabels, which both the full read and the label getter call. The emptiness check stays in the full read instead of moving into that method. If the shared code returned null for empty text and the full read always passed it on, it would set the labels explicitly where it now leaves them unset, and that could matter if the model starts out with a default list.

The updates store the row through the DAO's insert, just as the full save does, and the comment there already says that overwriting depends on the conflict strategy. The new methods inherit that dependency, so I extend the comment to say so. The strategy is probably replace, given the name of the save method, but it has to be confirmed. Deleting first and inserting afterwards would avoid the question, at the price of a moment in which the row is missing and a lost config if the insert fails.

The existing methods open with a PatchProxy check that carries a number particular to each method. I leave that check out of the new ones. The numbers look like allocated identifiers, and picking some by hand risks a clash with another class. The new methods otherwise do their work through the same lookup and JSON calls.

Tests should pin down that replacing labels leaves type, privilege and the exact roles text unchanged, and the mirror case for roles. They should also check that an update without a stored row returns false and leaves the table empty, that each getter returns null for empty text, and that a full read still returns typed label elements. A test that runs a delete against a label update from two threads should never end with a row if the delete finishes last.

@@ -3,7 +3,9 @@
  * the table row GroupChatConfig. Scalar fields map one to one, while roles and user labels are
  * kept in the row as JSON text through JsonTools and parsed back on read. The DAO is looked up
  * through DaoSessionHelper on each call, so the helper works on the database set by the latest
- * init.
+ * init. Roles and user labels can also be read or replaced on their own. All writes share the lock
+ * of this instance, so replacing one of them does not bring back a row that another write has just
+ * changed or removed.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -81,17 +83,38 @@
         }
         String userLabels = groupChatConfig.getUserLabels();
         if (!TextUtils.isEmpty(userLabels)) {
-            // The anonymous TypeToken subclass keeps the generic List<GroupConvLabel> type that
-            // erasure would lose, so Gson builds GroupConvLabel elements rather than generic maps.
-            Type listType = new TypeToken<List<GroupConvLabel>>() {
-
-            }.getType();
-            groupConvConfig.setUserLabels((List) JsonTools.fromJson(userLabels, listType));
+            groupConvConfig.setUserLabels(parseUserLabels(userLabels));
         }
         return groupConvConfig;
     }
 
-    public void insertOrUpdateGroupChatConfig(GroupConvConfig groupConvConfig) {
+    /**
+     * Reads only the roles of a conversation, without parsing its user labels.
+     *
+     * @return null when there is no stored config or it has no roles
+     */
+    public GroupConvRoles getRolesByConvId(long convLocalID) {
+        GroupChatConfig groupChatConfig = getGroupConvConfigByConvIdImpl(convLocalID);
+        if (groupChatConfig == null || TextUtils.isEmpty(groupChatConfig.getRoles())) {
+            return null;
+        }
+        return JsonTools.fromJson(groupChatConfig.getRoles(), GroupConvRoles.class);
+    }
+
+    /**
+     * Reads only the user labels of a conversation, without parsing its roles.
+     *
+     * @return null when there is no stored config or it has no user labels
+     */
+    public List<GroupConvLabel> getUserLabelsByConvId(long convLocalID) {
+        GroupChatConfig groupChatConfig = getGroupConvConfigByConvIdImpl(convLocalID);
+        if (groupChatConfig == null || TextUtils.isEmpty(groupChatConfig.getUserLabels())) {
+            return null;
+        }
+        return parseUserLabels(groupChatConfig.getUserLabels());
+    }
+
+    public synchronized void insertOrUpdateGroupChatConfig(GroupConvConfig groupConvConfig) {
         if (!PatchProxy.proxy(new Object[]{groupConvConfig}, this, changeQuickRedirect, false, 14355, new Class[]{GroupConvConfig.class}, Void.TYPE).isSupported && groupConvConfig != null) {
             // Roles and labels are serialised to JSON text before the row is built;
             // getGroupConvConfigByConvId parses them back on read.
@@ -99,13 +122,46 @@
             String userLabelsJson = JsonTools.toJson(groupConvConfig.userLabels);
             GroupChatConfig groupChatConfig = new GroupChatConfig(groupConvConfig.convId, groupConvConfig.convType, groupConvConfig.privilege, rolesJson, userLabelsJson);
             // Whether a row with the same conversation id is overwritten depends on the DAO's
-            // insert conflict strategy.
+            // insert conflict strategy. updateRolesByConvId and updateUserLabelsByConvId rely on
+            // the same strategy.
             getGroupChatConfigDao().insert(groupChatConfig);
         }
     }
 
 
-    public void deleteGroupChatConfigByConvId(long convLocalId) {
+    /**
+     * Replaces the roles of a stored config and keeps its other columns as they are.
+     *
+     * @return false when the conversation has no stored config, in which case nothing is written
+     */
+    public synchronized boolean updateRolesByConvId(long convLocalId, GroupConvRoles roles) {
+        // One DAO for both the read and the write, so a user switch cannot split them.
+        GroupChatConfigDao groupChatConfigDao = getGroupChatConfigDao();
+        GroupChatConfig stored = groupChatConfigDao.getGroupChatConfigByConvId(convLocalId);
+        if (stored == null) {
+            return false;
+        }
+        groupChatConfigDao.insert(new GroupChatConfig(stored.getConvId(), stored.getConvType(), stored.getPrivilege(), JsonTools.toJson(roles), stored.getUserLabels()));
+        return true;
+    }
+
+    /**
+     * Replaces the user labels of a stored config and keeps its other columns as they are.
+     *
+     * @return false when the conversation has no stored config, in which case nothing is written
+     */
+    public synchronized boolean updateUserLabelsByConvId(long convLocalId, List<GroupConvLabel> userLabels) {
+        // One DAO for both the read and the write, as in updateRolesByConvId.
+        GroupChatConfigDao groupChatConfigDao = getGroupChatConfigDao();
+        GroupChatConfig stored = groupChatConfigDao.getGroupChatConfigByConvId(convLocalId);
+        if (stored == null) {
+            return false;
+        }
+        groupChatConfigDao.insert(new GroupChatConfig(stored.getConvId(), stored.getConvType(), stored.getPrivilege(), stored.getRoles(), JsonTools.toJson(userLabels)));
+        return true;
+    }
+
+    public synchronized void deleteGroupChatConfigByConvId(long convLocalId) {
         if (!PatchProxy.proxy(new Object[]{new Long(convLocalId)}, this, changeQuickRedirect, false, 14356, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             // Looks the row up first and deletes that entity, so a missing config is a no-op.
             GroupChatConfig groupChatConfig = getGroupChatConfigDao().getGroupChatConfigByConvId(convLocalId);
@@ -116,6 +172,18 @@
     }
 
     /**
+     * Parses non-empty user label JSON. The anonymous TypeToken subclass keeps the generic
+     * List type that erasure would lose, so Gson builds GroupConvLabel elements rather than
+     * generic maps.
+     */
+    private List<GroupConvLabel> parseUserLabels(String userLabelsJson) {
+        Type listType = new TypeToken<List<GroupConvLabel>>() {
+
+        }.getType();
+        return (List) JsonTools.fromJson(userLabelsJson, listType);
+    }
+
+    /**
      * Returns the raw table row; getGroupConvConfigByConvId turns it into the network model.
      */
     private GroupChatConfig getGroupConvConfigByConvIdImpl(long convId) {
